Every place that builds one of these message-screen callbacks has to pass a bare number to choose what it does: 0 for typed text, 1 for a link, 2 for an exercise, anything else for storing an id. Nothing in the code ties those numbers to their meaning. A caller can quietly wire the wrong behaviour, and readers have to look up the switch to understand a call site. I want each branch to have a readable name and a clear way to create the callback for it. Existing numeric construction must keep working exactly as it does today.

The class is a single `Function1` that dispatches on `caseIndex`. Branch 0 casts its argument to a `String` and writes it into `inputState`, then enables sending only while the text is not blank. Branches 1 and 2 record a tracking event and start an `OpenLinkJob` or `OpenExerciseJob`. The `default` branch stores a boxed `Long` into `uiState` through a compare-and-set retry loop. The only record of which number means what is the header comment and the case bodies themselves.

That is the weakness. Not every branch expects the same argument type. Branch 0 expects a `String`, branch 2 a non-null `Long`, and the default branch a `Long` that may be null. A caller that passes the wrong number gets a `ClassCastException` or the wrong side effect, and nothing at the call site explains why. The constructor's `int` gives no hint. So I want the branch numbers to become named, public compile-time constants. I also want one static factory per branch, so a call site reads as "the callback that opens a link" rather than "index 1".

One option the code suggests is to split the class into four classes, one per branch. That would break every existing `new ChatInputLambda(viewModel, n)` call and the public `caseIndex` field that other code may read. Another is to replace the `int` with an enum. That changes the constructor's signature and the type of a public field. Both go beyond what is asked. Constants keep the exact values 0, 1 and 2 and add 3 for the id branch. Factories that delegate to the existing constructor leave both the constructor and `caseIndex` untouched.

The constants must be `public static final int` with literal initialisers so they stay compile-time constants. Then the `switch` can use `case INPUT_TEXT:` and the other names in place of the literals. That keeps the branch bodies byte-for-byte the same while making the labels self-describing. The `default` label stays as `default`, not `case STORE_ID:`. Today every index other than 0, 1 and 2 lands there, including negative numbers and anything above 3, and that must not change. The constant for the id branch is therefore documented as one representative value of the default branch, not as the only one.

The factories are `inputText`, `openLink`, `openExercise` and `storeId`. Each takes the `MessagesViewModel` and returns `new ChatInputLambda(viewModel, CONSTANT)`. I put the expected argument type in each factory's doc comment. The nullability differences are the main trap for callers, so the doc comments point them out. The `openExercise` comment notes that a null id throws, matching the existing comment inside branch 2. The `storeId` comment notes that null is accepted and stored. The class Javadoc currently says only that callbacks are selected by `caseIndex`, so I extend it to point at the constants and factories.

Some examples. `new ChatInputLambda(vm, 1)` still has `caseIndex` 1 and still tracks "messages_link" and launches `OpenLinkJob` when invoked with a link. `ChatInputLambda.openLink(vm)` produces an identical object with `caseIndex` 1. `new ChatInputLambda(vm, 7)` invoked with `42L` still copies `uiState` with id 42 through the retry loop, exactly as `storeId(vm)`, whose `caseIndex` is 3, does. `inputText(vm).invoke("  ")` still writes the blank text and leaves sending disabled, because the branch-0 body is untouched.

No other part of the class needs to change. The header comment still describes the behaviour correctly, since the mapping from indices to branches is the same. The imports already cover everything the new lines use, because the factories only use the class's own constructor and the constants are plain ints.

A test should pin the constant values to 0, 1, 2 and 3, since existing callers depend on those literals. It should check that each factory returns an instance whose `caseIndex` equals its constant and whose `viewModel` is the one passed in. It should also check that an out-of-range index such as 7 or -1 still behaves like `storeId`, so the default branch is not accidentally narrowed later.

@@ -12,8 +12,18 @@
 
 /**
  * Single-argument callbacks of {@link MessagesViewModel}, selected by {@link #caseIndex}.
+ * Prefer the named constants and the static factories over bare index values.
  */
 public final class ChatInputLambda implements Function1 {
+    /** Takes the typed String and writes it into the input state. */
+    public static final int INPUT_TEXT = 0;
+    /** Takes a link String, tracks the tap and opens the link. */
+    public static final int OPEN_LINK = 1;
+    /** Takes a non-null Long exercise id, tracks the tap and opens the exercise. */
+    public static final int OPEN_EXERCISE = 2;
+    /** Takes a Long id, possibly null, and stores it in the ui state; any other index does the same. */
+    public static final int STORE_ID = 3;
+
     public final int caseIndex;
     public final MessagesViewModel viewModel;
 
@@ -22,10 +32,30 @@
         this.viewModel = viewModel;
     }
 
+    /** Callback for typed text; expects a non-null String. */
+    public static ChatInputLambda inputText(MessagesViewModel viewModel) {
+        return new ChatInputLambda(viewModel, INPUT_TEXT);
+    }
+
+    /** Callback for a tapped link; expects a non-null String. */
+    public static ChatInputLambda openLink(MessagesViewModel viewModel) {
+        return new ChatInputLambda(viewModel, OPEN_LINK);
+    }
+
+    /** Callback for a tapped exercise; expects a Long, and a null id throws. */
+    public static ChatInputLambda openExercise(MessagesViewModel viewModel) {
+        return new ChatInputLambda(viewModel, OPEN_EXERCISE);
+    }
+
+    /** Callback that stores an id in the ui state; expects a Long, and null is stored as is. */
+    public static ChatInputLambda storeId(MessagesViewModel viewModel) {
+        return new ChatInputLambda(viewModel, STORE_ID);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (caseIndex) {
-            case 0: {
+            case INPUT_TEXT: {
                 String text = (String) p1;
                 // Rejects a null text with an exception before any state is touched.
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -37,7 +67,7 @@
                 inputState.setValue(MessageInputState.copy$default(updated, null, null, null, !uf.k.v0(updated.text), false, 23));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPEN_LINK: {
                 String link = (String) p1;
                 Intrinsics.checkNotNullParameter(link, "it");
                 MessagesViewModel messagesViewModel = this.viewModel;
@@ -45,7 +75,7 @@
                 Df.F_2.B(androidx.lifecycle.d0_2.i(messagesViewModel), null, null, new OpenLinkJob(messagesViewModel, link, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OPEN_EXERCISE: {
                 // Unboxing the Long means a null id throws NullPointerException here, unlike the
                 // default branch, which keeps the id boxed.
                 long exerciseId = (Long) p1;
